The notifications tab treats every load from the server as the whole truth and every live notification or deletion as a one-off change to the shown list. So a notification that arrives while a load is in flight vanishes when that load answers. A row the user just deleted comes back if an older load answers afterwards. The same message pushed twice, or pushed after it was loaded, shows twice. Overlapping loads can also overwrite a newer answer with an older one. The tab should keep live arrivals and deletions until the server's list confirms them, and only ever show the latest load.

Today `reload` asks `SystemNotificationsManager` for the notifications chat, requests its messages and, on a successful answer, clears `messages`, copies the body in and drops the entries that carry a deletion time. `addNotification` puts a message at index 0 of that same list. `onDelete` removes by id from it. The list is therefore a single mutable picture, and each source overwrites what the others did. The adapter reads only `messages`, and `showMessages` toggles the empty view and refreshes every row.

The first gap is live arrivals. A reload replaces everything with the server's body, as the comment on `addNotification` says outright. If a request goes out, and a notification is pushed before its answer comes back, the answer may not list that message yet. Take a loaded list of A and B and a pushed C. The tab shows C, A, B. Then an answer to a request sent just before C existed lists A and B, and the tab shows A, B. C is gone until some later reload happens to pick it up. The activity calls `addNotification` and `reload` independently, so nothing rules out this interleaving.

The second gap is deletions. The comment in `onDelete` already admits that a reload may put a fresh copy of a deleted message back into the list. That is why it removes by id. But it only handles a copy that is already there when the user deletes. If the user deletes A while a load is in flight, and that load's answer still lists A without a deletion time because the server had not processed the delete yet, A reappears as a live row. The user then sees a row they just removed.

The third gap is duplicates. `addNotification` never looks at what is already shown. A message pushed twice, or pushed after a load that already listed it, appears twice. With A and B loaded and A pushed again, the tab shows A, A, B.

The fourth gap is overlapping loads. `onOpened` and the pull to refresh both call `reload`, and nothing ties an answer to the request that produced it. Two loads in flight can answer out of order, and the older answer wins because it arrives last.

My fix is to stop treating `messages` as the source of truth and to keep three separate lists behind it. `loaded` holds the last successful answer without the messages that carry a deletion time. `arrivals` holds live messages, newest first, that no load has listed yet. `deleted` holds messages the user removed that no load has yet confirmed as deleted. A private `rebuild` fills `messages` with the arrivals, then the loaded messages, skips anything whose id is in `deleted`, and calls `showMessages`. The adapter keeps reading `messages` unchanged, and each row still gets the chat id and the fragment as delete listener.

I considered keeping the single list and patching each mutation to be smarter. That could mean merging the answer into the existing list instead of clearing it. But a merge needs to know which entries came from the server and which came from pushes, and the single list has forgotten that. Keeping the sources apart makes each rule a plain statement about one list. It also makes the rebuilt view deterministic.

A successful answer now goes to `applyLoaded`. For every message in the body, any arrival with the same id is dropped from `arrivals`, because the server list now owns it. A message with a deletion time confirms a pending deletion, so that deletion is forgotten, and the message is not kept in `loaded`. Any other message goes into `loaded` in the server's order. After the loop, pending deletions whose message the body does not list at all are also forgotten, since the server no longer has them. A deletion whose message the body still lists as alive stays pending and keeps the row hidden. With the earlier examples, loaded A, B and pushed C, an answer listing A and B gives C, A, B. Deleting A and then receiving an answer that still lists A alive gives B only.

For stale answers I count loads in `loadCount`. I take the count inside the manager's callback, right before `request.subscribe`, not at the top of `reload`. The comment in `onResult` says the spinner stops on any answer, so every subscribed request gets an answer. If I counted at the top of `reload` instead, a later call whose manager lookup never comes back would make every earlier answer look stale, and the spinner would never stop. An answer whose number is not the latest returns at once, without touching the spinner or the lists. The latest one stops the spinner and, if it succeeded, applies its body. A failed latest answer still keeps the current list, as before.

`addNotification` now looks up the message by id. A pushed copy with a deletion time takes that message off both `arrivals` and `loaded`, which matches the rule that deleted messages do not show. A message the last load listed keeps its place in `loaded` and takes the newer copy. A repeated arrival is replaced in place. Only a genuinely new message goes to index 0 of `arrivals`, so it still lands at the top of the tab. `onDelete` remembers the message in `deleted` once and rebuilds.

Ids are compared exactly as `onDelete` compares them today, with `getId().equals`. I put this in `sameId` and `indexOf` helpers, so all lists agree on identity. These are plain loops over `List`, so no new imports are needed.

There are costs to accept. An arrival the server never lists stays on top for the life of the fragment, which seems better than losing it. A deletion whose request failed keeps its row hidden until the server stops listing the message alive. It is hidden only locally, so a new fragment shows it again. Calls from the activity keep their signatures and their visible behaviour for the normal cases. A new live message still appears at the top. A reload still refreshes the list. A delete still removes the row immediately.

The file header and the comments on the list field, `reload` and `addNotification` described the old single-list behaviour, so I rewrite them to match.

A test should pin down these cases. An arrival survives an answer that omits it and disappears as a duplicate once an answer lists it. A deletion stays hidden through an answer that lists the message alive and is forgotten after an answer with a deletion time. A pushed duplicate replaces instead of adding a row. When two loads are started, only the second answer changes the list or stops the spinner, whichever order they arrive in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the messages in a list owned by the fragment, which NotificationsAdapter reads. reload
  * first asks SystemNotificationsManager for the notifications chat, builds that chat's message URL
- * from its id and loads the messages. addNotification and onDelete change the same list in place.
+ * from its id and loads the messages. The loaded messages, the live arrivals of addNotification
+ * and the deletions of onDelete are kept apart, and each change rebuilds the shown list from them.
  * Each change ends in showMessages, which toggles the empty view and refreshes every row. The
  * adapter picks a row holder from the message's attachment type and gives each holder the chat id,
  * with the fragment as its delete listener.
@@ -51,9 +52,18 @@
 
     private NotificationsFragmentBinding binding;
     /**
-     * Live arrivals go in at index 0, and loaded messages keep the server's order.
+     * What is shown: live arrivals no load has listed yet, newest first, then the loaded messages
+     * in the server's order, without the messages the user has deleted.
      */
     private final List<MyChatMessageResponse> messages = new ArrayList<>();
+    /** The last successful load, without the messages that carry a deletion time. */
+    private final List<MyChatMessageResponse> loaded = new ArrayList<>();
+    /** Live arrivals, newest first, until a load lists them. */
+    private final List<MyChatMessageResponse> arrivals = new ArrayList<>();
+    /** Messages the user deleted, until a load lists them as deleted or no longer lists them. */
+    private final List<MyChatMessageResponse> deleted = new ArrayList<>();
+    /** Counts the loads sent, so that only the answer to the latest one is used. */
+    private int loadCount;
     private final NotificationsAdapter adapter = new NotificationsAdapter();
 
     public static NotificationsFragment newInstance() {
@@ -87,37 +97,98 @@
             String url = AlmeRioApp.getSession().getBaseUrl() + "/chat/" + notifications.getId() + "/message/";
             Observable<Result<ArrayList<MyChatMessageResponse>>> request =
                     new ApiCallBuilder<>(AlmeRioApp.getApi().getMyChatMessages(url)).prepare().toPictureRequest();
+            // Counted when the request goes out, so that every counted load gets an answer.
+            int load = ++loadCount;
             request.subscribe(new ListObserver<ArrayList<MyChatMessageResponse>>(getActivity(), request) {
                 @Override
                 public void onResult(Result<ArrayList<MyChatMessageResponse>> result) {
-                    // The spinner stops on any answer, and a failed answer keeps the current list.
+                    if (load != loadCount) {
+                        // A later load is under way; its answer decides the list and stops the
+                        // spinner.
+                        return;
+                    }
+                    // The spinner stops on the latest answer, and a failed answer keeps the
+                    // current list.
                     binding.swipeRefresh.setRefreshing(false);
                     if (isSuccessful(result)) {
-                        messages.clear();
-                        messages.addAll(result.response().body());
-                        // Messages with a deletion time are dropped, so deleted messages don't
-                        // show after a reload.
-                        messages.removeIf(message -> message.getDeletedAt() != null);
-                        showMessages();
+                        applyLoaded(result.response().body());
                     }
                 }
             });
         });
     }
 
-    /** A live notification goes to the top of the list. */
+    /** A live notification goes to the top of the list, unless the list already has it. */
     public void addNotification(MyChatMessageResponse message) {
-        // The message is inserted at index 0 without a request; the next reload replaces the whole
-        // list with the server's.
-        messages.add(0, message);
-        showMessages();
+        // The message stays on top without a request until a load lists it; from then on the
+        // loaded copy takes its place.
+        int loadedAt = indexOf(loaded, message);
+        int arrivedAt = indexOf(arrivals, message);
+        if (message.getDeletedAt() != null) {
+            // A copy that carries a deletion time takes the message off the list instead.
+            arrivals.removeIf(arrival -> sameId(arrival, message));
+            loaded.removeIf(shown -> sameId(shown, message));
+        } else if (loadedAt >= 0) {
+            // A message the last load listed keeps its place and takes the newer copy.
+            loaded.set(loadedAt, message);
+        } else if (arrivedAt >= 0) {
+            arrivals.set(arrivedAt, message);
+        } else {
+            arrivals.add(0, message);
+        }
+        rebuild();
     }
 
     @Override
     public void onDelete(MyChatMessageResponse message) {
-        // By id: a reload may have put a fresh copy of the deleted message in the list.
-        messages.removeIf(shown -> shown.getId().equals(message.getId()));
+        // Remembered by id until a load confirms it, so that a load answered before the server
+        // has done the deletion does not bring the row back.
+        if (indexOf(deleted, message) < 0) {
+            deleted.add(message);
+        }
+        rebuild();
+    }
+
+    /** Takes a load's messages in and shows them with the live arrivals and deletions applied. */
+    private void applyLoaded(List<MyChatMessageResponse> body) {
+        loaded.clear();
+        for (MyChatMessageResponse message : body) {
+            // A listed arrival is now part of the loaded list and no longer needs keeping.
+            arrivals.removeIf(arrival -> sameId(arrival, message));
+            if (message.getDeletedAt() != null) {
+                // The server has done the deletion, so it need not be remembered any longer, and
+                // messages with a deletion time don't show.
+                deleted.removeIf(gone -> sameId(gone, message));
+            } else {
+                loaded.add(message);
+            }
+        }
+        // A deletion whose message the load doesn't list at all is done as well.
+        deleted.removeIf(gone -> indexOf(body, gone) < 0);
+        rebuild();
+    }
+
+    /** Fills the shown list from the arrivals and the loaded messages, skipping the deleted ones. */
+    private void rebuild() {
+        messages.clear();
+        messages.addAll(arrivals);
+        messages.addAll(loaded);
+        messages.removeIf(message -> indexOf(deleted, message) >= 0);
         showMessages();
+    }
+
+    /** The position of the message with the same id as the given one, or -1. */
+    private static int indexOf(List<MyChatMessageResponse> list, MyChatMessageResponse message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(MyChatMessageResponse first, MyChatMessageResponse second) {
+        return first.getId().equals(second.getId());
     }
 
     private void showMessages() {
